The animal damage report's first step has a social and a non-social variant. Today the choice between them is a bare boolean that is tested in two separate places: once to pick the report type when the fragment is created, and again to pick the insurance type when policy data is requested. The two pairs of types must always match, but nothing ties them together. I want each variant's types defined together in one spot, so adding or changing a variant cannot leave the two lookups out of step. Behaviour for both variants must stay exactly as it is.

Right now the fragment keeps a private `boolean social`. `newInstance(isSocial)` sets it, and it stays false for a fragment built any other way. Two places read it. In `onCreate` an if/else sets the inherited `reportType` to `ReportTypeEnum.ANIMAL_SOCIAL` or `ReportTypeEnum.ANIMAL`. In `showMessage` a ternary passes `ReportInsuranceTypeEnum.ANIMAL_SOCIAL` or `ReportInsuranceTypeEnum.ANIMAL` to `requestPolicyData`. The comment in `onCreate` admits the coupling by pointing ahead to `showMessage`. That is a sign the link between the two types lives only in prose.

The weakness is that one concept, which flavour of animal report this is, is spread across two unrelated conditionals. A third variant, or a change to what "social" maps to, means finding and editing both branches. If only one gets changed, the report ends up filed under one type while its policy lookup uses another. The boolean also says nothing about what it selects. You have to read both call sites to learn that it picks a pair of enum values.

I'll replace the boolean with a small private nested enum, `Variant`, with two constants, `STANDARD` and `SOCIAL`. Each constant carries its `ReportTypeEnum` and its `ReportInsuranceTypeEnum`. A static `of(boolean)` turns the flag that `newInstance` receives into a constant. `onCreate` then becomes a single assignment from `variant.reportType`, and `showMessage` passes `variant.insuranceType`. The mapping lives in one table, and the two call sites just read from it.

One alternative is a pair of private helper methods, each with its own `social ? … : …`. That still leaves two conditionals that must agree, so it only moves the duplication. Another is to keep the boolean and turn the if/else into a ternary. That is shorter but doesn't join the two types at all. The enum is the one shape where a variant cannot exist without both types. I'm leaving `ClaimReportTypeEnum.ANIMAL` out of the enum on purpose. It is the same for both variants, and putting it in would suggest a difference that isn't there. A comment inside the enum says so, and the existing comment in `showMessage` is reworded to talk about the variant rather than `social`.

Callers keep the same API. The activity calls `newInstance(readOnly)` with a boolean, and that signature stays. The test that steps through the form by class is unaffected because the class name and public surface don't change. The field was private, so nothing else can depend on it. `policyType` and the policy filtering in `onCreate` are not touched.

There are a few edge cases. A fragment created without `newInstance` used to have `social == false`. It now has `variant == Variant.STANDARD`, which maps to the same `ANIMAL`/`ANIMAL` pair, so the default is kept. The field's doc comment changes from "stays false" to "stays STANDARD" so it stays accurate. The flag is still held only in memory, as before. How it survives a rebuilt fragment is not part of this refactor.

Two examples. With `newInstance(true)` the current code takes the `if (social)` branch and sets `reportType` to `ANIMAL_SOCIAL`. Later the ternary in `showMessage` yields `ReportInsuranceTypeEnum.ANIMAL_SOCIAL`. After the change, `Variant.of(true)` is `SOCIAL`, `reportType` becomes `SOCIAL.reportType`, which is `ANIMAL_SOCIAL`, and `showMessage` passes `SOCIAL.insuranceType`, which is `ReportInsuranceTypeEnum.ANIMAL_SOCIAL`. With `newInstance(false)` both the old and new code give `ANIMAL` for the report type and `ReportInsuranceTypeEnum.ANIMAL` for the insurance type, and `ClaimReportTypeEnum.ANIMAL` is passed in every case.

A test should pin this mapping for both flags. Build the fragment through `newInstance(true)` and `newInstance(false)`, drive it through `onCreate`, and check `reportType`. It should also check that `showMessage` forwards the matching insurance type and the unchanged `ClaimReportTypeEnum.ANIMAL` to `requestPolicyData`. That way any later change to either variant has to keep the two in step.

@@ -44,13 +44,34 @@
     PolicyTypeEnum policyType = PolicyTypeEnum.ANIMAL;
     private Unbinder unbinder;
     /**
-     * Set only by newInstance; it stays false for a fragment created any other way.
+     * Set only by newInstance; it stays STANDARD for a fragment created any other way.
      */
-    private boolean social = false;
+    private Variant variant = Variant.STANDARD;
+
+    /**
+     * The two flavours of the animal report, each carrying every type that differs between them.
+     */
+    private enum Variant {
+        STANDARD(ReportTypeEnum.ANIMAL, ReportInsuranceTypeEnum.ANIMAL),
+        SOCIAL(ReportTypeEnum.ANIMAL_SOCIAL, ReportInsuranceTypeEnum.ANIMAL_SOCIAL);
+
+        // The claim type is ANIMAL in both variants, so it is not a per-variant value.
+        final ReportTypeEnum reportType;
+        final ReportInsuranceTypeEnum insuranceType;
+
+        Variant(ReportTypeEnum reportType, ReportInsuranceTypeEnum insuranceType) {
+            this.reportType = reportType;
+            this.insuranceType = insuranceType;
+        }
+
+        static Variant of(boolean isSocial) {
+            return isSocial ? SOCIAL : STANDARD;
+        }
+    }
 
     public static ReportDamageAnimalStep1Fragment newInstance(boolean isSocial) {
         ReportDamageAnimalStep1Fragment fragment = new ReportDamageAnimalStep1Fragment();
-        fragment.social = isSocial;
+        fragment.variant = Variant.of(isSocial);
         return fragment;
     }
 
@@ -65,13 +86,9 @@
             profileData = profile;
             policies = UiUtils.filterPoliciesByType(policyType, profile.getPolicies());
         }
-        // For example, newInstance(true) gives ANIMAL_SOCIAL here and ANIMAL_SOCIAL again in
-        // showMessage.
-        if (social) {
-            reportType = ReportTypeEnum.ANIMAL_SOCIAL;
-        } else {
-            reportType = ReportTypeEnum.ANIMAL;
-        }
+        // The variant fixes both the report type here and the insurance type used in showMessage,
+        // so the two cannot disagree.
+        reportType = variant.reportType;
     }
 
     @Override
@@ -106,7 +123,7 @@
 
     @Override
     protected void showMessage(boolean isValid, String policy, String location) {
-        // Only the insurance type depends on social; the claim type is ANIMAL in both variants.
-        requestPolicyData(isValid, policy, location, ClaimReportTypeEnum.ANIMAL, social ? ReportInsuranceTypeEnum.ANIMAL_SOCIAL : ReportInsuranceTypeEnum.ANIMAL);
+        // Only the insurance type depends on the variant; the claim type is ANIMAL in both.
+        requestPolicyData(isValid, policy, location, ClaimReportTypeEnum.ANIMAL, variant.insuranceType);
     }
 }
